The purchase confirmation page doesn't follow the spec the user actually picks. Its summary always shows the first spec of the full list, even when that spec is out of stock and missing from the spinner. When the stock data lists specs but none is in stock, the spinner is empty. Confirming then either adds whatever product id an earlier page left in the shared global, or says the add failed and closes. The page should show the chosen in-stock spec and confirm exactly that spec. A sold-out product should show 无, warn about low stock on confirm, and stay open.

Today getData filters the parallel storeList, productIdList and spec_value_list down to spec_has_store and product_id_has_store, keeping only entries whose stock parses above zero. It then fills the spinner. The spinner listener writes the picked id into GloableParams.product_id. The handler's case 0 sets tv_spec_select_ok from spec_value_list.get(0), which is the full list and not the filtered one. Nothing else updates that text, so the summary never reflects a selection.

Take stores [0, 5], ids [a, b] and specs [red, blue]. The spinner shows only blue, and position 0 maps to b. The summary still says red, a spec the user cannot buy. Once the spinner reports its first entry, the global becomes b, but the text on screen disagrees with what will be added.

The sold-out case is worse. With stores [0, 0], the filter loop adds nothing. The three lists are present, so the else branch that adds the 无 placeholder does not run, and the spinner is empty. onItemSelected never fires with a usable position, so GloableParams.product_id keeps whatever value it had on arrival. That value is a shared global, probably set by the last product page that used it. If it is non-empty, confirming passes the goods_id and product_id check and cartAdd runs with this goods_id and a product id from somewhere else. If it is empty, the user sees 添加失败 and the page closes, with no hint that the product is out of stock.

I want the page itself to hold the choice. I'll add two fields, selected_product_id and selected_spec, both null when nothing is chosen, and a sold_out flag. The flag is true only when stock data is present but no spec passes the filter. Right after the filter loop, if product_id_has_store is non-empty, the first entries of both filtered lists become the choice. Otherwise sold_out is set and 无 goes into spec_has_store, so the spinner shows the same placeholder as the no-data case. Because the preselection happens before loadSpinner and before the handler message is handled, the summary is right from the start. It doesn't depend on whether the spinner's first selection callback arrives before or after the queued message.

In the listener's in-stock branch, the chosen position updates selected_product_id and selected_spec next to the existing global write. A new method, showSelectedSpec, refreshes tv_spec_select_ok. The handler's case 0 calls the same method instead of its own text logic, so there is one place deciding what the summary shows.

That method has three outcomes. A chosen spec is shown as is. With no choice and no sold_out flag, which only happens when stock data is missing, it keeps the old behaviour of showing spec_value_list.get(0), or 无 when that list is absent or empty. A sold-out product shows 无. This matters because the no-data branch can be reached while spec_value_list is present, for example when storeList alone is missing. I don't want to change the summary for those products.

In the confirm path, I considered clearing GloableParams.product_id on entry to get rid of stale values. I decided against it. When stock data is absent, the previous page probably sets the global itself for single-spec products, and today that flow works. Wiping the global would break it. So the confirm click now writes selected_product_id into the global only when there is a choice. A spec chosen here then always wins over an inherited id, and products without spec data keep using whatever the caller supplied.

I also thought about disabling the confirm button when nothing is selectable. That is a visual change the rest of the page doesn't make, and a tap should still explain itself. So I'll guard in the click handler instead.

The sold-out check comes first in the logged-in path. When nick is non-empty and sold_out is true, the page shows the existing low-stock text 亲,产品库存不足! and does not finish, so the user can go back or read the discount rows. I chain it as a first condition followed by else if on the original nick test, which leaves the existing body and the login branch untouched. A user who is not logged in still gets the login toast and LoginActivity, whether or not the product is sold out. Logging in first and learning about the stock afterwards seems reasonable, and it keeps that branch the same.

For the red/blue example, the summary now says blue on arrival and the confirm adds b. For stores [0, 0], the spinner and summary show 无. A logged-in confirm toasts the low-stock text, leaves the page open and never calls cartAdd, whatever id the global held.

Edge cases: the listener's out-of-stock branch is effectively unreachable, because the filter already dropped those entries. I leave it as it is, and a failing pick there keeps both the previous global and the previous page choice. I'll note that in its comment. The 无 placeholder can never map to an id, because product_id_has_store is empty whenever it is present, so the guard in onItemSelected keeps skipping it and the choice stays null. The preselection reads index 0 of spec_has_store and product_id_has_store together, which is safe because the loop always adds to both lists at once.

Parsing failures in storeList and length mismatches between the parallel lists behave as before. I'm not touching that. The no-network click still does nothing.

Callers that build the activity with Robolectric and call setup() should get the same page. The only visible differences are the summary text when the first full-list spec is out of stock, and the sold-out spinner and confirm. Whether that setup has the spinner report its first entry doesn't matter anymore for the confirm path, because the preselected id is written into the global on click.

The class header comment describes the confirm flow and the spinner, so I'll update it. It should mention the preselected choice, the sold-out state, and that finishing after a logged-in confirm now applies only when the product is not sold out.

A test should pin three things. With stores [0, 5], ids [a, b] and specs [red, blue], tv_spec_select_ok reads blue after setup, and a logged-in confirm leaves GloableParams.product_id equal to b even when the global started as something else. With stores [0, 0], the spinner holds a single 无 entry, the summary reads 无, and a logged-in confirm doesn't finish the activity and leaves the global unchanged. With no storeList extra and spec_value_list [red], the summary still reads red and the confirm still relies on the global the caller set.

@@ -1,12 +1,16 @@
 /*
  * Confirms a purchase choice before the item is added to the cart. In onCreate, getData reads the
  * product data that the previous page put in the intent extras and filters the parallel stock,
- * product-id and spec lists down to the in-stock specs. It then fills the spec spinner and posts a
- * message so the handler builds the goods and order discount rows. Picking a spinner entry writes
- * its product id into GloableParams.product_id. The confirm button needs that id,
+ * product-id and spec lists down to the in-stock specs, making the first in-stock spec the page's
+ * choice. It then fills the spec spinner and posts a message so the handler builds the goods and
+ * order discount rows and shows the chosen spec. Picking a spinner entry makes it the choice and
+ * writes its product id into GloableParams.product_id. When the stock data lists specs but none is
+ * in stock, the product is sold out: the spinner and the spec summary show 无, and a logged-in
+ * confirm only shows the low-stock toast and keeps the page open. Otherwise the confirm button
+ * writes the chosen id, if there is one, into GloableParams.product_id and needs that id,
  * GloableParams.goods_id and a logged-in nick before cartAdd posts to the cart on a background
- * thread. Once logged in, the page finishes whether the add was started or refused, and the add
- * thread reports its result by toast.
+ * thread. Once logged in and not sold out, the page finishes whether the add was started or
+ * refused, and the add thread reports its result by toast.
  */
 package com.solveren.activity;
 
@@ -107,6 +111,12 @@
 	private int size = 0;
 	/**订单优惠的个数*/
 	private int size2 = 0;
+	/**当前选中的有货产品id, 没有选择时为null*/
+	private String selected_product_id = null;
+	/**当前选中的有货规格, 没有选择时为null*/
+	private String selected_spec = null;
+	/**有库存数据, 但所有规格都没有货*/
+	private boolean sold_out = false;
 	
 	
 	@Override
@@ -162,7 +172,16 @@
 					String nick = GloableParams.nick;
 					// A null or empty global nick means the user is not logged in, so the login
 					// page opens and this page stays open.
-					if(nick != null && !nick.equals("")){
+					if(nick != null && !nick.equals("") && sold_out){
+						// Nothing of this product is in stock, so nothing is added and the page
+						// stays open.
+						Toast.makeText(getApplicationContext(), "亲,产品库存不足!", Toast.LENGTH_LONG).show();
+					}else if(nick != null && !nick.equals("")){
+						// The spec chosen on this page wins over any id an earlier page left in
+						// the global. Without stock data there is no choice and the global stays.
+						if(selected_product_id != null){
+							GloableParams.product_id = selected_product_id;
+						}
 						if(GloableParams.goods_id != null && !GloableParams.goods_id.equals("") && 
 						   GloableParams.product_id != null && !GloableParams.product_id.equals("")){
 							
@@ -262,6 +281,17 @@
 				}
 			}
 			
+			// The first in-stock spec is the choice until the spinner reports one. When every
+			// spec is out of stock the product is sold out and the spinner shows a single 无
+			// entry, which maps to no id.
+			if(product_id_has_store.size() > 0){
+				selected_product_id = product_id_has_store.get(0);
+				selected_spec = spec_has_store.get(0);
+			}else{
+				sold_out = true;
+				spec_has_store.add("无");
+			}
+			
 			loadSpinner();
 			
 		}else{
@@ -346,11 +376,14 @@
 				   storeList != null ){
 					/**确定score情况*/
 					String store_str = storeList.get(productIdList.indexOf(product_id_has_store.get(position)));
-					// A stock of zero or less keeps the previous global product id and shows the
-					// low-stock toast.
+					// A stock of zero or less keeps the previous global product id and the
+					// previous choice, and shows the low-stock toast.
 					if(Integer.parseInt(store_str) > 0){
 						/**说明有货*/
 						GloableParams.product_id = product_id_has_store.get(position);
+						selected_product_id = product_id_has_store.get(position);
+						selected_spec = spec_has_store.get(position);
+						showSelectedSpec();
 					}else{
 						Toast.makeText(getApplicationContext(), "亲,产品库存不足!", Toast.LENGTH_LONG).show();
 					}
@@ -360,6 +393,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**显示当前选中的规格*/
+	private void showSelectedSpec(){
+		if(selected_spec != null){
+			// An in-stock spec is chosen, so the summary shows it.
+			tv_spec_select_ok.setText(selected_spec);
+		}else if(!sold_out && spec_value_list != null && spec_value_list.size() > 0){
+			// Without stock data there is no choice, so the first spec of the full list is shown.
+			tv_spec_select_ok.setText(spec_value_list.get(0));
+		}else{
+			tv_spec_select_ok.setText("无");
+		}
 	}
 
 	/**
@@ -414,13 +460,8 @@
 					ll_order_favorable.setVisibility(View.GONE);
 				}
 				
-				// Shows the first spec from the full list, not the in-stock list, or 无 when there
-				// is none.
-				if(spec_value_list != null && spec_value_list.size() > 0){
-					tv_spec_select_ok.setText(spec_value_list.get(0));
-				}else{
-					tv_spec_select_ok.setText("无");
-				}
+				// Shows the chosen in-stock spec, which the spinner keeps up to date afterwards.
+				showSelectedSpec();
 				
 				break;
 			}
